The shopping cart DAO repeats itself. Every method that talks to a fixed cart path or to a single cart entry assembles its address by hand with the same few lines, and the three methods that modify a cart entry also repeat the same update request, differing only in the fields they send. A change to how cart addresses or updates are formed has to be made in many places and is easy to miss in one. Please remove this repetition. Public methods, request addresses, bodies, results and exceptions must all stay as they are.

The methods I am looking at all open the same way. Each creates a StringBuilder from getResourceUri(), appends one suffix, and passes url.toString() to a REST verb. I count eight of them: getMyCartList, modifyCart, modifyCartSku, modifyCartQuantity, getCartGoodsSize, deleteMyDisableCarts, getMyDisableCarts and getCartIdListInfo. In none of these is the builder used for anything beyond joining two or three strings, so it is ceremony that hides the one interesting part, the path.

The three modify methods go further. After filling mapParam they contain the same statements to the letter: build the URL, append a slash and cartId, then call this.patch with mapParam, null and CartInfo.class. The comment inside modifyCart says as much, that all three PATCH the same address and differ only in the keys of the body. A comment that has to explain that three methods are the same is a good sign that the shared part deserves a single home.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the requests today. But if the way a cart entry is addressed or updated ever changes, three methods must change in step, and the compiler says nothing if one is forgotten. Someone who updates modifyCart and overlooks modifyCartSku gets two different requests for what should be the same operation.

I want two small private methods. cartsUrl takes a path with its leading slash and returns getResourceUri() followed by that path. patchCart takes the cart id and the map of fields, and sends the PATCH to that entry. The second uses the first, so an entry's address is formed by the same rule as the fixed paths. Both stay private because they are details of how this class speaks to its resource and no caller has a reason to use them.

I considered going further and giving the shared update method a nullable sku and a nullable quantity, so that the map would be built in one place too. That would shorten the public methods by a few more lines, but null would then mean "do not send this field", and a reader of modifyCartSku would have to look elsewhere to learn that. Passing the map keeps the keys visible in each public method, which is exactly where the three of them differ.

The opposite route is to have modifyCartSku and modifyCartQuantity call modifyCart. I reject it because modifyCart takes two plain int values and always puts both keys in the body. The single-field methods would need some value for the other field, and the server would then receive a quantity or a sku that the caller never gave. Sharing has to happen below modifyCart, at the level where the body is already decided.

Take modifyCartQuantity("42", 3), writing the resource URI as carts, the way the comments do. Under the present lines the map holds quantity with 3, the builder goes from carts to carts/42, and patch receives that string with the map. Under the new lines the map is filled identically, patchCart asks cartsUrl for "/" + "42", and patch receives carts/42 with the same map, the same null and the same CartInfo.class. No sku_id key appears in either case.

For a fixed path, getMyDisableCarts now appends "/my/disable" to the builder and calls get on carts/my/disable. Afterwards it calls get on cartsUrl("/my/disable"), which is the same string. deleteMyDisableCarts yields that string too and still uses delete, so the comment about the two sharing an address and differing only in HTTP method remains true. It now sits directly above the call it describes.

One edge case is worth checking when a builder is swapped for string concatenation: null. A null cartId ends up as the text null in both forms, since append and the plus operator treat a null String alike, so an odd call gives the same odd address as before. A null resource URI would differ, because the StringBuilder constructor throws on it while concatenation does not, but a DAO whose resource URI is null is probably of no use to anyone and I do not design for it.

getCartGoodsSize needs a little care because the result is read into a raw HashMap and then unboxed. I touch only the address passed to get; the HashMap.class argument, the declared type of map and the comment on the unchecked cast remain. getCartIdListInfo likewise keeps posting the caller's object to the check path and parsing the reply into a CartIdListInfo. Its comment still describes what happens, so it stays where it is.

The comment in modifyCart should move with the code it explains. Once the PATCH lives in patchCart, the remark that the modify methods differ only in their keys belongs there, reworded to say which method sends what. The public signatures and their throws clauses are unchanged. ShoppingCartService calls all of these methods directly and returns what they give, so it needs no adjustment. Should any other method collect a longer address piece by piece, a builder probably still suits it, and I would not force it through the new method.

A test should pin the request rather than the structure. With the REST verbs overridden in a subclass or otherwise intercepted, it would check that modifyCart sends both sku_id and quantity, that modifyCartSku sends only sku_id, that modifyCartQuantity sends only quantity, and that all three go to the same entry address. For the fixed paths it is enough to record the verb, the address and the response class for each method. Such checks should hold equally before and after this work, which is the point of it.

@@ -43,10 +43,7 @@
 	 * @throws DaoException 
 	 */
 	public CartList getMyCartList() throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/my");
-		
-	    return this.get(url.toString(), null, CartList.class);
+	    return this.get(cartsUrl("/my"), null, CartList.class);
 	}
 
 	/**
@@ -55,17 +52,11 @@
 	 * @throws DaoException 
 	 */
 	public CartInfo modifyCart(String cartId, int skuId, int quantity) throws DaoException {
-		// modifyCart, modifyCartSku and modifyCartQuantity all PATCH "carts/{cartId}" and differ
-		// only in which keys the body holds. The single-field versions send just sku_id or just
-		// quantity.
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("sku_id", skuId);
 		mapParam.put("quantity", quantity);
 		
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/").append(cartId);
-		
-	    return this.patch(url.toString(), mapParam, null, CartInfo.class);
+	    return patchCart(cartId, mapParam);
 	}
 
 	/**
@@ -77,10 +68,7 @@
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("sku_id", skuId);
 		
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/").append(cartId);
-		
-	    return this.patch(url.toString(), mapParam, null, CartInfo.class);
+	    return patchCart(cartId, mapParam);
 	}
 
 	/**
@@ -92,10 +80,7 @@
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("quantity", quantity);
 		
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/").append(cartId);
-		
-	    return this.patch(url.toString(), mapParam, null, CartInfo.class);
+	    return patchCart(cartId, mapParam);
 	}
 
 	/**
@@ -157,12 +142,9 @@
 	 * @throws DaoException
 	 */
 	public int getCartGoodsSize() throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/goods_amount");
-
 		// The response is read into a raw HashMap and the "quantity" entry is returned. The cast
 		// to HashMap<String, Integer> is unchecked.
-		HashMap<String, Integer> map = this.get(url.toString(), null, HashMap.class);
+		HashMap<String, Integer> map = this.get(cartsUrl("/goods_amount"), null, HashMap.class);
 		
 		// The value is unboxed to int, so a response without a "quantity" key throws
 		// NullPointerException rather than returning 0.
@@ -175,12 +157,9 @@
 	 * @throws DaoException
 	 */
 	public CartList deleteMyDisableCarts() throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
 		// deleteMyDisableCarts and getMyDisableCarts share "carts/my/disable" and differ only in
 		// HTTP method; both parse a CartList.
-		url.append("/my/disable");
-		
-	    return this.delete(url.toString(), null, CartList.class);
+	    return this.delete(cartsUrl("/my/disable"), null, CartList.class);
 	}
 
 	/**
@@ -189,10 +168,7 @@
 	 * @throws DaoException 
 	 */
 	public CartList getMyDisableCarts() throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/my/disable");
-		
-	    return this.get(url.toString(), null, CartList.class);
+	    return this.get(cartsUrl("/my/disable"), null, CartList.class);
 	}
 
 	/**
@@ -202,11 +178,31 @@
 	 * @throws DaoException
 	 */
 	public CartIdListInfo getCartIdListInfo(CartIdListInfo cartIdListInfo) throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
-		url.append("/check");
-
 		// The caller's CartIdListInfo is posted to "carts/check", and the reply is parsed into a
 		// CartIdListInfo.
-		return this.post(url.toString(), cartIdListInfo, null, CartIdListInfo.class);
+		return this.post(cartsUrl("/check"), cartIdListInfo, null, CartIdListInfo.class);
+	}
+
+	/**
+	 * 拼接购物车接口地址
+	 * @param path 以"/"开头的子路径
+	 * @return
+	 */
+	private String cartsUrl(String path) {
+		return getResourceUri() + path;
+	}
+
+	/**
+	 * 修改购物车中的单个条目
+	 * @param cartId
+	 * @param mapParam 需要修改的字段
+	 * @return
+	 * @throws DaoException
+	 */
+	private CartInfo patchCart(String cartId, Map<String, Object> mapParam) throws DaoException {
+		// modifyCart, modifyCartSku and modifyCartQuantity all PATCH "carts/{cartId}" and differ
+		// only in which keys the body holds: modifyCart sends sku_id and quantity, the
+		// single-field versions send just one of them.
+		return this.patch(cartsUrl("/" + cartId), mapParam, null, CartInfo.class);
 	}
 }
